In the grid layout of the map, each panel's script gives a column and a row index, but only one of the two is used. In column-first grids, panels inside a column appear in the order they come in the script, whatever row index they declare. Row-first grids have the same problem with the column index. A script that lists a lower panel before an upper one shows them the wrong way round. Panels should stack by their declared index, so a script can be written in any order and still show as intended.

In grid mode (the first panel's iPos[2] is 1 and there is more than one panel), createPanel builds a PercentLayout of sub-panels. In the column-first case it makes one vertical sub-panel per column. It then walks iPanelBackground in array order and adds each panel to the sub-panel named by iPos[0]. The row index iPos[1] is used only to count rows. The existing comment says so plainly: the order inside a column is the order of the array. The row-first case mirrors this. Each panel goes into the row named by iPos[1], in array order, so its column index iPos[0] never affects where it sits within the row.

The array order comes from however the reader filled iPanelBackground, probably the order of the rows in the script. So the position a script author writes for a panel is only half honoured. Suppose panel A has column 0 and row 1, and panel B has column 0 and row 0, and A comes first. Today A is drawn above B even though B claims row 0. With the change, B is added first and sits at the top of column 0, and A goes below it. In a row-first grid, a panel with column 2 listed before one with column 0 in the same row shows on the left today and on the right afterwards.

The fix is to add the panels in index order rather than array order. For columns I order them by iPos[1]. Adding panels to the column sub-panels in ascending row order then gives each column its own rows top to bottom. For rows I order them by iPos[0], so each row fills left to right by column. One small private helper returns a copy of iPanelBackground ordered by a given iPos slot, and both branches use it.

I sort a clone, not the field itself. The rest of the program reaches panels by position: getIPanelBackgroundElem, addIPanelBackgroundElem, and the reader's own bookkeeping, such as the setShapes call that a label makes through getIReader. Reordering iPanelBackground in place could break that, and could also change which panel index 0 refers to. The mode test and the lone-panel centring in createPanel both rely on index 0. Sorting a copy keeps all of that as it is and changes only the order in which components are added.

The order must be stable. Two panels that share a row index in the same column, or a column index in the same row, should keep their present relative order. Otherwise scripts that rely on array order today would change for no reason. Arrays.sort on an object array with a Comparator is a stable merge sort, so ties keep array order. For the comparator I use an explicit less, greater or equal test rather than a subtraction helper from a newer library release. The indices are small non-negative ints, so either would work, but the explicit test avoids any question of overflow or language level.

Some things stay as they are. The row index still does not reserve space: PercentLayout places the children one after another. A column whose panels have rows 0 and 2 shows them adjacent, with no gap for row 1. That matches how empty columns already behave at the outer level, and adding filler components is outside this task. The sizes passed to the layout do not change: the column width percentage from maxWidth, the row height percentage from maxHeight, and each panel's own height or width over 10. Absolute mode and the single-panel case never reach these loops, so they are not affected. A refresh through doTimerTask calls createPanel again and gets the same ordering each time.

I need imports for java.util.Arrays and java.util.Comparator next to the existing ArrayList import. The comment that says the row index is not passed becomes false, so I replace it with one describing the new ordering. The helper gets a short comment saying it returns a copy and keeps the array order for equal indices.

A test should build a column-first grid with two panels in one column, given in reverse row order, and check that the column sub-panel's first child is the row 0 panel. It should check the same for a row-first grid keyed on column index. A third case with two panels of equal index should show they keep their array order. Finally, a test should confirm that getIPanelBackground still returns the panels in their original order after createPanel.

@@ -48,6 +48,8 @@
 import java.awt.event.MouseMotionListener;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -313,11 +315,12 @@
 						}
 						
 						
-						for	(int k=0; k<iPanelBackground.length; k++)
+						// Panels are added in row index order, so inside a column they stack top
+						// to bottom by their row index whatever their order in the array.
+						UIMapPanelBackground[] vByRow = sortedPanels(1);
+						for	(int k=0; k<vByRow.length; k++)
 						{
-							// The panel's row index is not passed, so the order inside a column is
-							// the order of the array.
-							vArrayPanel[iPanelBackground[k].iPos[0]].add(iPanelBackground[k], String.valueOf((int)((iPanelBackground[k].getIDim().getHeight()/10)) + "%"));
+							vArrayPanel[vByRow[k].iPos[0]].add(vByRow[k], String.valueOf((int)((vByRow[k].getIDim().getHeight()/10)) + "%"));
 						}
 					}
 					else
@@ -345,9 +348,12 @@
 							this.add(vArrayPanel[x], String.valueOf(maxHeight[x]/10 + "%"));
 						}
 
-						for	(int k=0; k<iPanelBackground.length; k++)
+						// Panels are added in column index order, so inside a row they line up
+						// left to right by their column index.
+						UIMapPanelBackground[] vByCol = sortedPanels(0);
+						for	(int k=0; k<vByCol.length; k++)
 						{
-							vArrayPanel[iPanelBackground[k].iPos[1]].add(iPanelBackground[k], String.valueOf((int)((iPanelBackground[k].getIDim().getWidth()/10)) + "%"));
+							vArrayPanel[vByCol[k].iPos[1]].add(vByCol[k], String.valueOf((int)((vByCol[k].getIDim().getWidth()/10)) + "%"));
 						}
 					}
 				}
@@ -463,6 +469,23 @@
 		// Fetches the answer for the current function input through the main frame; both the
 		// constructor and each refresh use it.
 		return UIXmlProvider.readXml(getMainFrame(), getFunInputStructure());
+	}
+	
+	/**
+	 * Returns a copy of iPanelBackground ordered by the given iPos slot. The field itself is left
+	 * untouched, and panels with the same index keep their array order.
+	 */
+	private UIMapPanelBackground[] sortedPanels(final int aPosIndex)
+	{
+		UIMapPanelBackground[] vSorted = iPanelBackground.clone();
+		Arrays.sort(vSorted, new Comparator<UIMapPanelBackground>() {
+			public int compare(UIMapPanelBackground a1, UIMapPanelBackground a2) {
+				int v1 = a1.iPos[aPosIndex];
+				int v2 = a2.iPos[aPosIndex];
+				return v1 < v2 ? -1 : (v1 > v2 ? 1 : 0);
+			}
+		});
+		return vSorted;
 	}
 	
 	public boolean isMenuModule() {
